The register list asks the service for its numbers only once, when the page opens. A patient who keeps the page open sees the same numbers until they leave and come back. Coming back from another app or a locked screen does not help either: pausing tells the service to stop, and resuming never asks for the list again. The page should keep its numbers current on its own while it is in front, and fetch them straight away after a pause. A refreshed list should stay where the user had scrolled rather than jump back to the first doctor.

The whole purpose of this page is to show which number each doctor is calling, and those numbers change every few minutes. Today `onCreate` sends `CommandPool.getRegisterListData` once, right after `base` is found. Each reply goes through `callBackFunctionRegister` into `showRegister`. Nothing else in the activity sends that request again. The screen is therefore a snapshot of the moment the page opened.

The pause and resume path makes this worse. `onPause` sends `CommandPool.stopService` and stops the ad timer. `onResume` calls `cf.checkService()` and restarts the ad, but it asks for no data. If a user switches to the phone app and then returns, the service has been told to stop and the list still shows whatever was there before. Nothing tells them the numbers may be old.

I want two behaviours. While the page is in front, it asks for the list again at a fixed interval. When the page comes back after a pause, it asks once immediately and does not wait for the first tick. I will put the interval in a constant, `REFRESH_INTERVAL`, set to thirty seconds. That is frequent enough for a queue display and light on the service. A `Handler` on the main looper posts a `Runnable` that sends `getRegisterListData` and then reposts itself. The reply already arrives through `callBackFunctionRegister`, so the display side needs no new plumbing. The request uses the same call and constant as `onCreate`.

The code suggests another option: have `callBackFunctionRegister` schedule the next request when a reply lands. That would stall the refreshing for good if a single reply never came, for example while the service is restarting. A self-reposting timer keeps going regardless. The file's own lifecycle methods already decide when the page is live, so that is where the timer should start and stop, alongside the ad timer handling that follows the same pattern.

The first `onResume` comes right after `onCreate`, and `onCreate` has already sent the request. Asking again there would send a duplicate at start-up. I will use a boolean, `pausedBefore`, set at the end of `onPause`. `onResume` sends the immediate request only when it is true. It sends it after `cf.checkService()`, so the service is probably back up before the request goes out. `onCreate` sends `keepAlive` before anything has checked the service, which suggests `sendMessageToService` copes either way. After that, `onResume` starts the periodic timer with a full interval of delay.

Starting and stopping the timer go into two small methods. `startAutoRefresh` removes any pending post before it posts again, so several resumes can never stack more than one chain of requests. `stopAutoRefresh` only removes the callbacks. `onPause` calls it first, before it tells the service to stop, so no request fires against a service that is shutting down. `onDestroy` calls it as well, before `cf.stopIntent()`. As a last guard, the runnable returns without doing anything if `isFinishing()` is true, in case a post slips through while `returnSelectPage` or `callBackFunctionRestart` is finishing the activity.

Refreshing exposes an awkward detail in `showRegister`. Every reply builds a new `MyCustomAdapter` and calls `base.setAdapter`, and that resets a `ListView` to the top. With one request at start-up this never mattered. With a refresh every thirty seconds, a user reading the sixth doctor would be thrown back to the first twice a minute.

So before setting the adapter I will record `base.getFirstVisiblePosition()` and the top offset of `base.getChildAt(0)`, using 0 when there is no child yet. After setting the adapter I will restore them with `setSelectionFromTop`. If the new list is shorter and the old first row no longer exists, I will jump to the last row, `totalCount-1`, which is the reminder text. That row always exists, because `totalCount` is the item count plus one.

Here is one example. Suppose a reply holds three doctors, so `totalCount` becomes 4. The user has scrolled so that row 2 sits at the top, pushed up by 40 pixels. Under the present code the next reply, if one ever came, would show row 0 at the top. Under the new code `getFirstVisiblePosition()` gives 2 and the child's top gives -40. Since 2 is less than 4, `setSelectionFromTop(2, -40)` puts the same doctor in the same place.

Now suppose the next reply holds only one doctor. `totalCount` becomes 2 and the stored position 2 is not less than 2. The list selects row 1, which is the reminder. On the very first reply nothing has been laid out: the position is 0, there is no child, and the offset is 0. `setSelectionFromTop(0, 0)` then matches what the page does today.

The day-7 branch of `showRegister` still rebuilds its one-row `MyCustomAdapterWeek7` on each reply. It has one fixed row, so there is no scroll position worth keeping there. I leave that branch alone. Rebuilding it every thirty seconds costs one inflate.

`callBackFunctionRegister` already keeps the old list when a reply arrives null, and it still calls `showRegister`. A failed refresh therefore redraws the same data in the same place and does not blank the screen. That is what a periodic refresh needs, so the method stays as it is.

Two comments need updating. The header comment at the top of the class describes the lifecycle, so I will extend it to mention the periodic request, the immediate request after a pause, and the kept scroll position. The comment in `onPause` says that `onResume` undoes both things paused there. It will now name three things and what undoes each one. Nothing visible to callers changes. `MainActivity` still starts this class with a plain intent and needs no extras. The test that checks the current screen is a `DepartmentRegisterReader` is unaffected. The request and its reply use the same service command, so the service protocol is untouched.

A test should pin down the following. After a pause and a resume, exactly one `getRegisterListData` goes to the service straight away. The first resume after creation sends none. Once `REFRESH_INTERVAL` passes with the page resumed, another request goes out, and after `onPause` no further request is sent however long the clock advances. For scrolling, a list of three items scrolled to row 2 should still show row 2 first after a reply of the same size. A reply of one item should leave the reminder row selected.

@@ -4,7 +4,10 @@
  * the list and calls showRegister to build an adapter. The adapter's getView reads allDocList and
  * totalCount from the activity rather than its own items, so both must be set before the adapter
  * is attached. The return button and the back and home keys lead to MainActivity; onPause tells
- * the service to stop and onResume checks it again.
+ * the service to stop and onResume checks it again. While the page is in front the list is asked
+ * for again every REFRESH_INTERVAL milliseconds, and once more at once when the page comes back
+ * after a pause, so the numbers keep up with the clinic; a new reply keeps the list's scroll
+ * position.
  */
 package com.dradetor.mobile.hospital.register.gyn.register;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,33 @@
 	//讀取的內容
 	private ArrayList<RegisterItem> allDocList=new ArrayList<RegisterItem>();
 	private CommonFunction cf;
+	/**
+	 * Time between two requests for new register numbers while the page is in front, in
+	 * milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL=30*1000L;
+	/**
+	 * Posts the refresh requests on the main thread; onPause and onDestroy clear it.
+	 */
+	private final Handler refreshHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * True once the page has been paused, so the next onResume asks for the list at once instead
+	 * of waiting for the first interval. onCreate already asks once, so the first onResume does not.
+	 */
+	private boolean pausedBefore=false;
+	/**
+	 * Asks the service for the list again and schedules the next request.
+	 */
+	private final Runnable refreshRegister=new Runnable() {
+		@Override
+		public void run() {
+			if(isFinishing()){
+				return;
+			}
+			cf.sendMessageToService(CommandPool.getRegisterListData);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,10 +103,28 @@
 	@Override
 	protected void onResume() {
 		cf.checkService();
+		if(pausedBefore){
+			// The service was told to stop in onPause, so the list on screen may be old.
+			cf.sendMessageToService(CommandPool.getRegisterListData);
+		}
+		startAutoRefresh();
 		if(null!=adview&&adview.isStop()){
 			adview.restartAD();
 		}
 		super.onResume();
+	}
+	/**
+	 * Starts the periodic list requests, replacing any that is already scheduled.
+	 */
+	private void startAutoRefresh(){
+		refreshHandler.removeCallbacks(refreshRegister);
+		refreshHandler.postDelayed(refreshRegister, REFRESH_INTERVAL);
+	}
+	/**
+	 * Stops the periodic list requests.
+	 */
+	private void stopAutoRefresh(){
+		refreshHandler.removeCallbacks(refreshRegister);
 	}
 	private View.OnClickListener returnToLastPage=new View.OnClickListener() {
 		@Override
@@ -117,10 +167,13 @@
 	}
 	@Override
 	protected void onPause() {
-		// Every pause stops the service and the ad timer; onResume undoes both with checkService
-		// and restartAD.
+		// Every pause stops the periodic list requests, the service and the ad timer; onResume
+		// undoes all three with startAutoRefresh and an immediate request, checkService and
+		// restartAD.
+		stopAutoRefresh();
 		cf.sendMessageToService(CommandPool.stopService);
 		adview.stopTimer();
+		pausedBefore=true;
 		super.onPause();
 	}
 
@@ -130,6 +183,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		stopAutoRefresh();
 		cf.stopIntent();
 		super.onDestroy();
 	}
@@ -161,8 +215,20 @@
 			// text.
 			totalCount=allDocList.size()+1;
 			String items[]=new String[totalCount];
+			// setAdapter scrolls back to the top, so the first visible row and its offset are kept
+			// to put the user back where they were after each refresh.
+			int firstVisible=base.getFirstVisiblePosition();
+			View firstRow=base.getChildAt(0);
+			int firstTop=null==firstRow?0:firstRow.getTop();
 			MyCustomAdapter adapter=new MyCustomAdapter(this,R.layout.registerlistitem,items);
 			base.setAdapter(adapter);
+			if(firstVisible<totalCount){
+				base.setSelectionFromTop(firstVisible, firstTop);
+			}
+			else{
+				// The new list is shorter; show its last row, the reminder text.
+				base.setSelection(totalCount-1);
+			}
 		}		
 		
 	}
